The pulse monitor decoder treats every notification of the framed protocol as exactly one complete frame. When a waveform frame is longer than one notification, its first part is decoded with real samples mistaken for the trailer, and the rest is dropped. When two frames share one notification, only the first is decoded. Framed answers should be rebuilt from the incoming byte stream, with the header and length byte marking where each frame begins and ends. Every complete frame should be decoded, in order, no matter how the notifications split them. The plain protocol stays as it is.

Today `parse` takes whatever `bytes` holds and empties it. For the framed protocol it then reads the payload from index 5 up to `frame.length - 2`. Nothing checks that the array starts with AA 55, or that it holds one frame and only one. The frame boundary is simply taken to be the notification boundary. That only works while every answer fits in a single notification and arrives alone. A waveform answer is 01 followed by as many samples as the device sends, so it is the frame most likely to run past a notification. A result that follows a wave chunk closely is the most likely to share one.

Here is a concrete case. A wave frame AA 55 0A 88 12 01 10 20 30 40 50 s s arrives as ten bytes, then three. Under the present lines the first notification gives start 5 and end 8, so `wave` becomes "16,32". The samples 0x30 and 0x40 are cut off as if they were the trailer. The second notification is three bytes, so `end - start` is negative and it is silently ignored. The consumer sees two samples out of five.

The opposite case fails too. Two frames in one notification, say a result AA 55 08 88 12 02 48 00 78 s s followed at once by a wave frame, decode only the first. Pulse is 72 and pressure comes from bytes 00 78. The second frame's header and samples are never looked at, because the method returns after one payload.

The fix is to keep the framed bytes that do not yet make a whole frame, and cut frames out of that running buffer. I add a private `pending` array. Each `parse` call joins it with the new chunk. It then finds the next AA 55 header with `findHeader` and reads the length byte at offset 2. If the buffer holds the whole frame, it decodes the payload. After that it moves past the frame and loops. Whatever is left, an incomplete frame or nothing, goes back into `pending`. The decoding of a payload does not change. I move it unchanged into `parsePayload(frame, start, end)`, so the wave and result branches keep their keys, `cmdType` values, and `measuring`/`resultReady` updates.

The length rule is the point to be careful about. The outgoing command is AA 55 06 then four bytes, and it is sent with the signing flag set. Incoming answers end two bytes before their payload's natural end. So the signing most probably appends two bytes, and 06 then counts exactly the bytes after the length byte: 4 + 2. I therefore take a frame's total size as the length byte plus 3. The payload runs from `head + 5` to `head + total - 2`, which matches today's 5 and `length - 2` whenever a notification really is one frame. A test should pin this with a frame built to that rule in one piece. It must decode exactly as the present code does, so that in-sync single-frame traffic is shown to be unaffected.

I considered simpler options that the code itself suggests. One is to split a notification wherever AA 55 appears. That fails because wave samples are arbitrary bytes, so a sample pair of 0xAA, 0x55 would cut a frame in half. Going by the length byte avoids this. Once in sync, the scanner jumps over a whole frame without looking inside it. It searches for a header only at the start of the buffer or after junk. Another option is to buffer inside `append` only. That would leave the path through `decode`, which the plain-protocol platform probably uses after `update`, doing something different. Keeping the logic in `parse` serves both entry points.

Resynchronisation needs a few rules. If no header is found, the bytes scanned are junk and are dropped. The one exception is a final 0xAA, which may be the first half of a header cut by the notification boundary, so it is kept. If a header is found but fewer than three bytes follow from it, the length byte has not arrived yet, and everything from the header on is kept. If the length says the frame is longer than what has arrived, the same applies. Because the length byte is one byte, the most that can be held waiting is 257 bytes, so `pending` cannot grow without bound. A corrupted length byte can at worst swallow the frames that follow it until that many bytes have come in, and then scanning resumes after it.

Short frames need no special case. A frame with a length byte of 4 or less has `end - start` below 1 in `parsePayload`, so it returns just as today's guard does. The scanner still steps past it by its length, so an acknowledgement of some other kind does not throw the stream out of sync.

A stale tail from an earlier session should not glue itself to the first answer of a new measurement. So `measure` now clears `pending` when it starts one, next to the existing reset of `resultReady`. Stopping does not clear it, because the final result frame may still be in flight and `fetchResult` expects to receive it.

The callback check moves with the payload code. If no callback is set, complete frames are still consumed and dropped, as today. Partial frames stay buffered. The plain protocol goes straight to `parsePayload(chunk, 0, chunk.length)`, exactly the bounds it had, because bare payloads carry no framing to rebuild. I also update the class comment and the comment on `append` so they describe frames being rebuilt. `update` keeps its meaning of only storing the bytes, and no public name or signature changes. Callers that set `measuring`, `resultReady` and `waveformOn` directly and call `stopWaveform` keep working unchanged.

Under the new lines the first example gives nothing after the ten-byte notification, since 10 is less than the total of 13. After the three-byte one it gives a single `wave` of "16,32,48,64,80", provided `measuring` and `waveformOn` are set. The second example calls the callback once, for the result; the wave chunk that follows is cut out but dropped, because the result has just set `measuring` to false. Callers that read `cmdType` during the callback therefore see the result type.

Tests should cover a frame split at every possible position, including just after 0xAA and just after the length byte. They should cover two and three frames in one notification, and junk before a header. They should include a wave payload containing AA 55 that must not split the frame, and a short frame followed by a result. They should also check that starting a measurement drops a dangling partial frame.

@@ -6,6 +6,7 @@
 import com.melnovel.melnovel.core.tools.ByteTool;
 import com.melnovel.melnovel.protocols.ble.BleDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -16,6 +17,8 @@
  * Pulse monitor. The framed protocol (Tmd's Pd frames) sends AA 55 06 type 12 .. .., signed, and
  * answers with type 88 frames whose payload starts at byte 5; the plain one sends single letters
  * and answers with bare payloads. A payload is 01 then wave samples, or 02 pulse, pressure (2).
+ * Framed answers may arrive split over notifications or several to one; the third byte counts
+ * the bytes after it, so whole frames are cut from a running buffer.
  */
 public class DecodeMz extends DeviceCommand {
     public final boolean framedProtocol;
@@ -23,6 +26,10 @@
     public boolean resultReady = false;
     public boolean waveformOn = false;
     public DecodeInterface callback;
+    /**
+     * Framed bytes received but not yet forming a whole frame.
+     */
+    private byte[] pending = new byte[0];
 
     public DecodeMz(boolean framedProtocol) {
         this.framedProtocol = framedProtocol;
@@ -40,7 +47,10 @@
     public void measure(Device device, boolean start, boolean left) {
         this.device = device;
         measuring = start;
-        if (start) resultReady = false;
+        if (start) {
+            resultReady = false;
+            pending = new byte[0];
+        }
         command(start ? 0x81 : 0x82, left ? 0 : 1, start ? (left ? 'l' : 'r') : 's');
     }
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Decodes the bytes to the callback decode stored.
+     * Decodes every whole frame the bytes complete to the callback decode stored.
      */
     public void append(BleDevice device, byte[] bytes) {
         update(device, bytes);
@@ -79,10 +89,46 @@
     }
 
     public void parse() {
-        byte[] frame = bytes;
+        byte[] chunk = bytes;
         bytes = new byte[0];
-        int start = framedProtocol ? 5 : 0;
-        int end = framedProtocol ? frame.length - 2 : frame.length;
+        if (!framedProtocol) {
+            parsePayload(chunk, 0, chunk.length);
+            return;
+        }
+        byte[] buffer = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+        int offset = 0;
+        while (true) {
+            int head = findHeader(buffer, offset);
+            if (head < 0) {
+                // Keep only a last AA, which may be a header cut in two
+                boolean cutHeader = buffer.length > offset && (buffer[buffer.length - 1] & 0xFF) == 0xAA;
+                offset = cutHeader ? buffer.length - 1 : buffer.length;
+                break;
+            }
+            if (buffer.length - head < 3) {
+                offset = head;
+                break;
+            }
+            int total = (buffer[head + 2] & 0xFF) + 3;
+            if (buffer.length - head < total) {
+                offset = head;
+                break;
+            }
+            parsePayload(buffer, head + 5, head + total - 2);
+            offset = head + total;
+        }
+        pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+    }
+
+    private static int findHeader(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if ((buffer[i] & 0xFF) == 0xAA && buffer[i + 1] == 0x55) return i;
+        }
+        return -1;
+    }
+
+    private void parsePayload(byte[] frame, int start, int end) {
         if (callback == null || end - start < 1) return;
         Map<String, Object> data = new HashMap<>();
         if (frame[start] == 1) {
